The second-hand list offers no way to pass a listing on: a row only opens its detail screen, so agents have to retype the particulars. Pressing and holding a row should copy its title, price, unit price and store as one line of text and briefly confirm it.

A row has one interaction today: a tap, which looks up the entry in mDatas by position and starts SHHouseDetailActivity. Nothing in the tap handling puts listing data anywhere outside the app, so anyone who wants to send a listing to a client has to read it and type it again. The entry for the row is already in memory when it is touched, so a copy needs no request and no new screen.

I attach a long-click listener to the same adapter, next to the tap listener, and leave the tap itself alone. A copy button in each row would need a layout change and would take space on every listing for an occasional action. The position lookup can be the same as for the tap, because the adapter shows mDatas itself. The platform clipboard takes plain text, which pastes into any messaging app, so two imports from android.content are enough.

Take a listing titled 三居室 with price 120, unit price 15000 and store 城东店. Under the present lines, holding the row copies nothing, and letting go probably counts as an ordinary tap and opens the detail screen. With the new listener the clipboard holds 三居室，120万，15000元/㎡，所属门店：城东店, a short message says 房源信息已复制, and the detail screen stays closed because the listener returns true to consume the press. That last part is the one change to existing behaviour: a slow press no longer acts as a tap.

Copying replaces whatever the clipboard held, which is why the confirmation matters. If the server leaves out the store name, the concatenation yields the word null at the end of the line; whether that field can be absent still has to be checked against the service. A test should pin down the exact copied text for a known entry, that a row further down copies its own data rather than the first row's, that a hold starts no activity, and that a normal tap still opens the detail screen with the same extras.

@@ -9,6 +9,8 @@
  */
 package com.cloud.homeownership.views.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -222,6 +224,20 @@
         // request path; the listeners must be set before this call.
         reshlayout.autoRefresh();
 
+        // Holding a row copies a one-line summary of the listing so it can be pasted elsewhere;
+        // returning true consumes the press, so the detail screen does not open as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SecondHouseEty.DataBean item = activity.mDatas.get(position);
+            String summary = item.getTitle()
+                    + "，" + item.getPrice() + "万"
+                    + "，" + item.getUnit_price() + "元/㎡"
+                    + "，所属门店：" + item.getStore_name();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("二手房源", summary));
+            activity.showMessage("房源信息已复制");
+            return true;
+        });
+
         // position indexes mDatas directly, which works because the adapter shows that same list;
         // the ids are turned into strings by concatenating them with "".
         mAdapter.setOnItemClickListener((adapter, view, position) ->
